The card classification only knows the ATRs that are hard-coded in the class. When a new card generation or another SAM appears with a slightly different answer-to-reset, the reader reports it as unknown. The only fix is to change the source and ship a new build. Integrators need to add further production, test and SAM ATRs while the application is running, for example from their own configuration. Those extra patterns should count exactly like the built-in ones, with the same whole-string, case-insensitive match. Hex with or without spaces should be accepted.

Today each of the three classifiers, Is_UAE_Card, Is_UAE_TestCard and Is_UAE_SAM, checks a fixed set of static String constants. It returns false for a null ATR. Otherwise it converts the bytes with Utils.ByteArrayToHex(ATR, "") and compares the result with equalsIgnoreCase against each constant in turn. Nothing else is consulted, so the set of recognised cards is frozen at compile time. An ATR that differs in one historical byte fails every comparison and is never classified. The Javadoc on Is_UAE_TestCard already notes this: a whole-string match is required.

What I want is a runtime registration point per category: production, test and SAM. Each classifier, after its fixed constants, also looks at what has been registered for its category. CardReader calls the three methods in the order production, SAM, test, and that order keeps working unchanged. The registered patterns simply widen what each method accepts, and its signature and return type stay the same.

The code itself suggests one alternative: make the existing constants non-final, reassignable fields. They already are package-private static Strings without final. That would replace a built-in pattern instead of adding one, and it only works from inside the package. Another option is to turn the fixed constants into lists as well. That touches every comparison and risks changing behaviour for cards that work today. I prefer three separate lists held next to the constants, with three public add methods that feed a shared private helper. The constants and the existing if-chains stay as they are, and the new check sits just before the final return false. Because the fixed checks run first, a card that matches today still returns true at the same point.

For the lists I use CopyOnWriteArrayList from java.util.concurrent. Registration probably happens once at start-up, while classification can happen from reader threads. A copy-on-write list lets the matching loop iterate without locking and without risking a concurrent modification exception. That needs imports for java.util.List and the concurrent list class.

Input handling: users will often copy ATRs from tools that print them as "3B 6A 00 00 …", so the helper strips all whitespace before storing. A null argument or one that is empty after stripping is ignored, so a blank pattern is never stored. Case is not normalised, because matching uses equalsIgnoreCase just like the fixed constants. Duplicates are harmless, since the first match returns true. The matching helper returns false at once when its list is empty. Then a card that fails the fixed list costs no extra hex conversion, and only registered patterns trigger one more call to Utils.ByteArrayToHex. The Javadoc of Is_UAE_Card says a non-matching ATR is converted five times, so I extend that sentence to mention the extra conversion when production patterns exist.

One subtlety is worth stating in the reasoning, not hiding. The fixed test list holds the same five strings as the production list, and CardReader asks Is_UAE_Card first. So registering an ATR as a test card does not make CardReader report it as a test card if that ATR also matches a production constant or a registered production pattern. Is_UAE_TestCard itself still returns true for it. I leave that ordering alone, because it belongs to the caller.

An example: take the bytes 3B 6A 00 00 80 65 A2 01 30 01 3D 72 D6 41. Their hex is "3B6A00008065A20130013D72D641", which equals PROD_ATR1. Is_UAE_Card returns true today and still does after the change, before any registered pattern is consulted. Now take a card whose hex is "3B8A80018065A20131013D72D641A6", one nibble away from PROD_ATR5. Today all three methods return false. After a call that registers "3B 8A 80 01 80 65 A2 01 31 01 3D 72 D6 41 A6" as a production ATR, the stored form is the same string without spaces, and Is_UAE_Card returns true for that card. Is_UAE_SAM and Is_UAE_TestCard still return false for it.

A test should pin down several things. The built-in constants still match and null still gives false. A registered pattern with spaces and lower-case letters matches the corresponding bytes. A pattern registered for one category does not leak into the other two methods. An ATR with one trailing extra byte still fails a registered pattern. Blank and null registrations are ignored and do not make an unrelated ATR match.

@@ -8,6 +8,9 @@
 package jalderio.jio.readersmgt;
 
 import jalderio.ae.utils.Utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ATRSetting {
 	
@@ -32,6 +35,48 @@
 	static String SAM_ATR2 = "3BFF9500FF400A8031E873F62113674A474860314200";
 	static String SAM_ATR3 = "3B781800000153414D20454155";
 
+	//Patterns registered at run time, checked after the fixed lists above
+	static final List<String> EXTRA_PROD_ATRS = new CopyOnWriteArrayList<String>();
+	static final List<String> EXTRA_TEST_ATRS = new CopyOnWriteArrayList<String>();
+	static final List<String> EXTRA_SAM_ATRS = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Registers an additional ATR (hex, spaces allowed) recognised by Is_UAE_Card.
+	 */
+	public static void addProductionATR(String atrHex){
+		addPattern(EXTRA_PROD_ATRS, atrHex);
+	}
+
+	/**
+	 * Registers an additional ATR (hex, spaces allowed) recognised by Is_UAE_TestCard.
+	 */
+	public static void addTestATR(String atrHex){
+		addPattern(EXTRA_TEST_ATRS, atrHex);
+	}
+
+	/**
+	 * Registers an additional ATR (hex, spaces allowed) recognised by Is_UAE_SAM.
+	 */
+	public static void addSamATR(String atrHex){
+		addPattern(EXTRA_SAM_ATRS, atrHex);
+	}
+
+	private static void addPattern(List<String> list, String atrHex){
+		if (atrHex == null) return;
+		String hex = atrHex.replaceAll("\\s", "");
+		if (hex.length() == 0) return;
+		list.add(hex);
+	}
+
+	private static boolean matchesExtra(List<String> list, byte[] ATR){
+		if (list.isEmpty()) return false;
+		String hex = Utils.ByteArrayToHex(ATR, "");
+		for (String pattern : list)
+			if (pattern.equalsIgnoreCase(hex))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Only a whole-string match counts, so an ATR with one extra trailing byte gives two more hex
 	 * digits and fails every comparison.
@@ -50,13 +95,16 @@
 			return true;
 		if (TEST_ATR5.equalsIgnoreCase(Utils.ByteArrayToHex(ATR, "")))
 			return true;
+		if (matchesExtra(EXTRA_TEST_ATRS, ATR))
+			return true;
 				
 		return false;
 	}
 	
 
 	/**
-	 * The hex form is rebuilt for each comparison, so a non-matching ATR is converted five times.
+	 * The hex form is rebuilt for each comparison, so a non-matching ATR is converted five times,
+	 * and once more when extra production patterns have been registered.
 	 */
 	public static boolean Is_UAE_Card(byte []ATR)
 	{
@@ -71,6 +119,8 @@
 		if (PROD_ATR4.equalsIgnoreCase(Utils.ByteArrayToHex(ATR, "")))
 			return true;
 		if (PROD_ATR5.equalsIgnoreCase(Utils.ByteArrayToHex(ATR, "")))
+			return true;
+		if (matchesExtra(EXTRA_PROD_ATRS, ATR))
 			return true;
 
 		return false;
@@ -90,6 +140,8 @@
 			return true;
 		if (SAM_ATR3.equalsIgnoreCase(Utils.ByteArrayToHex(ATR, "")))
 			return true;
+		if (matchesExtra(EXTRA_SAM_ATRS, ATR))
+			return true;
 		
 		return false;
 	}
